The JSON formatter hands `decimal.format` to the converter without ever checking it. Users set it often, to get numeric decimals instead of base64 strings, yet it is missing from the formatter's documented settings. A misspelled value such as `float` is accepted when the formatter config is built and only fails later, wherever the converter reads it.

The setting should appear next to the two schema keys, with the converter's default and documentation. An invalid value should be rejected when the formatter config is created, with a clear message. Callers should also be able to read the chosen format as a typed value.

Today the config class defines exactly two keys, `schemas.enable` and the schema cache size. Both are taken by name from `JsonConverterConfig`, and both go through `ConfigKeys` into a shared `CONFIG_DEF`. The class javadoc names `decimal.format` as one of the "other" converter keys that are simply passed on. Nothing in this class looks at that key, so any string is carried along in the originals. The converter only checks it when it is configured, which is probably at the point where `JsonFormatter` forwards those originals. The provider returns `configKeys()` as the documented settings, so `decimal.format` is also absent there.

The fix is to make `decimal.format` a first-class key of this config. The constant reuses `JsonConverterConfig.DECIMAL_FORMAT_CONFIG`, as the other two keys do. The default reuses `JsonConverterConfig.DECIMAL_FORMAT_DEFAULT`, so leaving the key unset changes nothing. This mirrors the comment on the cache-size default. The key is defined as a STRING in `configKeys()`, with the same group, width and style as its neighbours and LOW importance.

For validation, the converter itself accepts the value case-insensitively and maps it to the `DecimalFormat` enum. I follow the same rule: upper-case with `Locale.ROOT`, then `DecimalFormat.valueOf`. An `IllegalArgumentException`, or a null value, becomes a `ConfigException` naming the key, the value, and the allowed names taken from `DecimalFormat.values()`.

I considered attaching a validator to the key definition instead. However, `ConfigKeys` is only used here through `define`, `displayName`, `defaultValue`, `documentation`, `group`, `importance`, `width` and `toConfigDef`. I do not want to rely on a builder method this class has never called. Checking in the constructor, right after `super(config(), originals)`, is fully in this file's hands. It also still throws `ConfigException` from the constructor, which the constructor's javadoc already promises for a bad value.

The parsed enum is kept in a final field and exposed through `decimalFormat()`. That way a caller does not have to repeat the case folding. This uses `getString`, which `FormatterConfig` probably inherits from Kafka's `AbstractConfig`, since it is built from a `ConfigDef` and the originals.

Forwarding does not change. `AbstractConfig` keeps every original entry whether it is defined or not, so `decimal.format` still reaches the converter as the user wrote it. The header comment says that keys outside the definition stay in the originals. I reword it to say the originals keep every key, since `decimal.format` is now inside the definition and must still be forwarded. The header's "two keys" becomes three. The class javadoc drops `decimal.format` as its example of a passed-on key, because that example would become false.

As an example, take `decimal.format=numeric`. Today the config builds and the string rides along in the originals. After the change it builds the same way, the originals are the same, and `decimalFormat()` returns `NUMERIC`. With the key unset, the parsed value is the converter default, `BASE64`, and `decimalFormat()` returns `BASE64`. Now take `decimal.format=float`. Today construction succeeds and the error appears only later, probably from the converter. After the change the constructor throws a `ConfigException` reading "Invalid value float for configuration decimal.format: Must be one of [BASE64, NUMERIC]".

This earlier failure is the one caller-visible difference. The HTTP sink's `jsonFormatterConfig()` builds this class from its prefixed originals, and the Salesforce bulk utility builds it from its own map. Both now fail at that call for an invalid `decimal.format` instead of further on. Valid values, including lower-case ones, behave as before. `config()` and `configKeys()` gain one entry, so the provider's documented settings list it too.

A test should pin down several things. The default should give `BASE64`. Both `numeric` and `NUMERIC` should give `NUMERIC`. An unknown value should throw `ConfigException` with the key name in its message. The originals should still contain `decimal.format` unchanged, so forwarding keeps working. Finally, `config().names()` should now hold three keys.

@@ -1,22 +1,27 @@
 /*
- * Defines two keys, schemas-enable and the schema cache size, through ConfigKeys and turns them
- * once into the ConfigDef that every JsonFormatterConfig parses against. Keys outside that
- * definition stay in the originals, which JsonFormatter forwards to the converter.
+ * Defines three keys, schemas-enable, the schema cache size and the decimal format, through
+ * ConfigKeys and turns them once into the ConfigDef that every JsonFormatterConfig parses against.
+ * The originals keep every key, defined here or not, and JsonFormatter forwards them to the
+ * converter.
  */
 package io.confluent.connect.formatter.json;
 
 import io.confluent.connect.formatter.api.FormatterConfig;
 import io.confluent.connect.utils.ConfigKeys;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.connect.json.DecimalFormat;
 import org.apache.kafka.connect.json.JsonConverterConfig;
 
 /**
  * JSON formatter settings. The keys are those of Kafka's JsonConverter, which does the work, and
- * any other JsonConverter key (e.g. decimal.format) is passed on to it as well; unlike the
- * converter, schemas are off by default, so the output is the plain JSON of the data.
+ * any other JsonConverter key is passed on to it as well; unlike the converter, schemas are off by
+ * default, so the output is the plain JSON of the data.
  */
 public class JsonFormatterConfig extends FormatterConfig {
 
@@ -37,6 +42,16 @@
    */
   public static final int SCHEMAS_CACHE_SIZE_DEFAULT =
       JsonConverterConfig.SCHEMAS_CACHE_SIZE_DEFAULT;
+
+  public static final String DECIMAL_FORMAT_CONFIG = JsonConverterConfig.DECIMAL_FORMAT_CONFIG;
+  public static final String DECIMAL_FORMAT_DISPLAY = "Decimal Format";
+  public static final String DECIMAL_FORMAT_DOC = "How decimals are written: "
+      + Arrays.toString(DecimalFormat.values()) + ", case-insensitive. BASE64 writes the "
+      + "unscaled bytes as a base64 string, NUMERIC writes a JSON number.";
+  /**
+   * Same default as the converter, so leaving this key unset changes nothing.
+   */
+  public static final String DECIMAL_FORMAT_DEFAULT = JsonConverterConfig.DECIMAL_FORMAT_DEFAULT;
 
   /**
    * Built once when the class loads, after the key constants above are set; every config instance
@@ -69,13 +84,41 @@
         .group(GROUP_NAME)
         .importance(ConfigDef.Importance.LOW)
         .width(ConfigDef.Width.SHORT);
+    // Checked against DecimalFormat when a config is built, as the converter would, so a bad
+    // value fails there rather than when the converter is configured.
+    keys.define(DECIMAL_FORMAT_CONFIG, ConfigDef.Type.STRING)
+        .displayName(DECIMAL_FORMAT_DISPLAY)
+        .defaultValue(DECIMAL_FORMAT_DEFAULT)
+        .documentation(DECIMAL_FORMAT_DOC)
+        .group(GROUP_NAME)
+        .importance(ConfigDef.Importance.LOW)
+        .width(ConfigDef.Width.SHORT);
     return keys;
   }
+
+  private final DecimalFormat decimalFormat;
 
   /**
    * Parses the originals against the shared definition; a bad value throws ConfigException here.
    */
   public JsonFormatterConfig(Map<?, ?> originals) {
     super(config(), originals);
+    decimalFormat = parseDecimalFormat(getString(DECIMAL_FORMAT_CONFIG));
+  }
+
+  public DecimalFormat decimalFormat() {
+    return decimalFormat;
+  }
+
+  private static DecimalFormat parseDecimalFormat(String value) {
+    if (value != null) {
+      try {
+        return DecimalFormat.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        // not a known format; reported below
+      }
+    }
+    throw new ConfigException(DECIMAL_FORMAT_CONFIG, value,
+        "Must be one of " + Arrays.toString(DecimalFormat.values()));
   }
 }
